The system-settings permission prompt appears even when the app can already modify system settings. That includes older Android versions, where the permission is granted at install time and there is no screen to grant it. The prompt also stays up after the permission becomes available while it sits in the background.

When the user taps the go button and the device cannot open the per-app write-settings screen, the prompt simply disappears and the user sees nothing. The prompt should only appear when there is something to ask for. The go button should fall back to a more general settings screen instead of doing nothing.

Today the prompt shows its layout unconditionally. onCreate inflates activity_system_settings_permission and wires the go and close buttons, and nothing asks whether the app can already write system settings. On a device where the user granted the permission earlier, every launch from the bridge still puts a useless dialog in front of them. On devices before Android 6.0 the prompt is pointless in a different way: there is no runtime grant there and no management screen to send the user to.

The go path has a separate gap. openWriteSettings builds one intent, ACTION_MANAGE_WRITE_SETTINGS with a package URI, and wraps startActivity in a try that prints and swallows any exception. Its own comment says onGrantClick still finishes afterwards. If that one intent is not handled, for instance because a vendor settings app ignores the package data and throws ActivityNotFoundException, the user taps go and the prompt just vanishes. Nothing opens, and the flag is reset, so the next trigger shows the same dead end.

I want one check that answers whether the permission is effectively held, and I want both entry points to consult it. The helper returns true below Build.VERSION_CODES.M, because the permission is install-time there. From M upward it asks Settings.System.canWrite. canWrite is an API 23 call, so the version guard in front of it is also what keeps it from being reached on older systems. I wrap the call in the same print-and-ignore style the file already uses and treat a failure as not granted. That way an odd platform bug shows the prompt rather than hiding it. I make the helper public static so the bridge could consult it before deciding to prompt. Nothing has to call it, so the existing call to launch keeps working as it does now.

I deliberately do not put the check inside launch. The bridge probably sets settingsPromptShown before calling launch, and the only place the flag is cleared is onDestroy. If launch quietly declined to start the activity, onDestroy would never run and the flag would stay true forever, blocking every later prompt. Checking in onCreate and calling finish keeps the lifecycle intact. The activity still goes through onDestroy, and the flag is cleared exactly as for the two buttons. I return right after finish so the layout is never inflated and the buttons are never wired, which avoids a visible flash of the dialog.

onCreate alone misses one case. The permission can become available while the prompt is paused behind something else, for example when the user reaches the settings screen by another route and comes back. So I also override onResume, run the same check there, and finish when it passes. I guard it with isFinishing so a prompt that is already closing is not finished twice. I declare onResume public, matching how this class already declares onCreate and onDestroy. Widening to public compiles whatever visibility the parent activity uses. After a fresh onCreate that did not finish, onResume runs the check again. That is cheap and harmless.

For the go button, the code itself suggests the fallback order. The package-URI form is the most direct and stays first. The same action without data opens the general write-settings list, which some devices handle when they reject the URI. The application details screen for this package, ACTION_APPLICATION_DETAILS_SETTINGS with the same URI, is the last resort, because on most systems the special-access entries can be reached from there. I keep the candidates in a small array built from the one Uri, and a helper tries each in turn. The helper returns whether startActivity succeeded, prints the exception as before, and stops at the first screen that starts.

I keep onGrantClick finishing unconditionally. The existing design closes the prompt right after the attempt so that returning from settings does not show it again. If every candidate fails, keeping the dialog open would only leave a button that does nothing. I update the comments on onGrantClick and openWriteSettings so they describe the chain and the fact that finishing still happens when none of the screens starts.

Two examples show the difference. First, take an Android 11 device where canWrite already returns true. Today launch starts the activity, onCreate shows the dialog, and the user must dismiss it. With the new lines, onCreate sees the permission, finishes without inflating anything, and onDestroy sets settingsPromptShown to false. The net effect for the bridge is the same as the user tapping close, just without the user. Second, take a device whose settings app throws ActivityNotFoundException for the package-URI form. Today the stack trace is printed and the prompt closes with nothing on screen. Now the plain ACTION_MANAGE_WRITE_SETTINGS intent is tried next, the general list opens, and the prompt finishes behind it.

On Android 5.x the onCreate check returns true before any API 23 method is touched, so the prompt closes at once. ACTION_MANAGE_WRITE_SETTINGS is a compile-time string constant, so naming it in the candidate array is safe on any version. The array is only built after the version check has already let the activity proceed.

The junk constantInt and constantLong calls stay where they are. The one inside openWriteSettings stays right after the Uri is parsed, now outside the try because the per-intent try moves into the helper. The close button, the launch flags and the onDestroy reset do not change. The onDestroy comment only grows to mention the early finish when the permission is already held.

A test should pin down four things. With canWrite true, the activity finishes from onCreate and the flag ends up false. With canWrite false, the layout is shown. When the first intent throws, the second one is started. When all three throw, onGrantClick still finishes. A separate case should cover granting while paused: on resume the prompt should close.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -41,8 +42,25 @@
     }
 
     /**
-     * Finishes right after launching the settings screen, so returning from settings does not show
-     * the prompt again.
+     * Reports whether this app may already modify system settings. Before Android 6.0 the
+     * permission is granted at install time and there is no screen to grant it, so it counts as
+     * held there.
+     */
+    public static boolean hasWriteSettingsPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return Settings.System.canWrite(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finishes right after trying to open a settings screen, so returning from settings does not
+     * show the prompt again. It finishes even when no settings screen could be opened.
      */
     private void onGrantClick() {
         openWriteSettings(this);
@@ -58,23 +76,49 @@
     }
 
     private void openWriteSettings(Context context) {
+        // Screens are tried from the most direct to the most general. The package URI opens this
+        // app's own entry directly; some devices only handle the action without data, and this
+        // app's details page is the last resort. Any failure to start one screen, such as no
+        // activity handling it, is printed and the next one is tried. onGrantClick still
+        // finishes when none of them starts.
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        constantInt(0.15241126570974062, "aioguakad",
+                "reqpk",
+                0.9191798f);
+        Intent[] candidates = buildSettingsIntents(uri);
+        for (Intent candidate : candidates) {
+            if (tryStart(context, candidate)) {
+                return;
+            }
+        }
+    }
+
+    private Intent[] buildSettingsIntents(Uri uri) {
+        return new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri),
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        };
+    }
+
+    private boolean tryStart(Context context, Intent intent) {
         try {
-            // The package URI opens this app's own entry directly. Any failure to start the
-            // screen, such as no activity handling the action, is printed and ignored, and
-            // onGrantClick still finishes.
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            constantInt(0.15241126570974062, "aioguakad",
-                    "reqpk",
-                    0.9191798f);
-            context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri));
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasWriteSettingsPermission(this)) {
+            // Nothing to ask for. Finishing still runs onDestroy, which clears the shared flag.
+            finish();
+            return;
+        }
         constantInt(0.9724837376581839, "dhha",
                 "jxfg",
                 0.8683394f);
@@ -89,11 +133,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted while the prompt is in the background, for instance
+        // through another route to the settings screen; the prompt then has nothing left to ask.
+        if (!isFinishing() && hasWriteSettingsPermission(this)) {
+            finish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         constantLong();
-        // Cleared on every destroy, whether it came from the grant button, the close button or the
-        // system.
+        // Cleared on every destroy, whether it came from the grant button, the close button, the
+        // early finish when the permission is already held or the system.
         SystemSettingsBridge.settingsPromptShown = false;
     }
 
